The launch screen has a progress bar and a progress text view, but incoming progress values only move the bar. The text view gets no number from them, and when a value is far ahead of the last one, the bar leaps there in a single frame. Please show the current progress as a percentage in the text view, in the format of the device locale and always in agreement with the bar. Large forward jumps should glide briefly instead of snapping. Small steps, falls and the full value should still appear at once, so the screen never looks behind.

The screen holds two progress views, seekBar and progressTextView, both looked up lazily. The observer on progress in onCreate has a single statement, which assigns the new value to seekBar.progress. It does nothing with progressTextView, so whatever that view displays does not come from the reported progress. The data for a percentage is already at hand on each callback, and a label that ignores it is a clear gap on a screen that, besides showing ads, has to tell the user how long the wait is.

The second weakness is in the same statement. Assigning seekBar.progress directly moves the bar to the new position immediately. That is fine when values arrive one unit apart, but it looks abrupt when they arrive in large steps. How often the base class reports, and in what steps, still has to be checked. I therefore want behaviour that is reasonable for both patterns, and not tuned to one of them.

I put all drawing into one function, renderProgress, which sets the bar and then the label. The alternative is a second statement in the observer that writes the label next to the existing one. That works without motion, but once the bar glides, the label would show the target while the bar is still on its way. With a single function that every animation frame also goes through, the two views cannot disagree.

The label needs a percentage, while the bar works in units of its own maximum. I compute the percentage from seekBar.max and do not assume that it is 100, because the layout probably decides that value. I also read seekBar.progress back after setting it, since the bar limits a value to its range. If 120 arrives on a bar with a maximum of 100, the bar stands at 100 and the label says 100%, not 120%.

Rounding deserves care, because a label that says 100% too early is worse than one that is a percent low. I compute a whole percent with integer division, which rounds down, and only then hand it to the formatter. On a bar with a maximum of 1000, the value 999 gives 99%. If I passed the raw ratio to the percent format, its default rounding would show 100% there. The multiplication uses a Long so that a very large maximum cannot overflow, and a maximum of 0 yields 0% instead of a division by zero.

For the text itself I use NumberFormat.getPercentInstance. Appending a percent sign to the number would be shorter, but some languages put a space before the sign and some use other digits. The formatter handles this without a new string resource, which also keeps the work inside this class. I create it lazily, in the same way as the views, and reuse it for every frame.

For motion I use a ValueAnimator from the bar's current position to the new value, with a linear interpolator and a duration of 200 milliseconds. SeekBar also has setProgress with an animate flag, which is tempting because it needs less code. However, it drives only the bar's own drawing, so the label would not follow the intermediate positions. It also depends on the API level, and I would have to check the minimum version before calling it.

Not every value should be animated. If values arrive almost every frame, each one would cancel the previous animation before it had moved, and the bar would trail further and further behind. I therefore apply a step of at most 2 units directly. A value at or above the maximum is also applied directly, because the screen may close right after it and the user should see the bar full. A value below the current position is applied directly as well, since a bar gliding backwards would look like a fault. Such a fall may happen if progress restarts for an extra splash, which is probably so but has to be checked.

Two values show the difference on a bar with a maximum of 100 that stands at 10. When 40 arrives today, the bar jumps to 40 and the observer leaves the text view alone. With the new behaviour, the bar moves from 10 to 40 within 200 milliseconds, and in an English locale the label passes about 25% at the midpoint and ends on 40%. When 41 arrives after that, the step is 1, so the bar and the label go to 41 and 41% immediately, which for the bar is the same as today.

Each new value must first stop an animation that is still running. Otherwise an animation heading for 60 would keep writing its frames after a later value of 20 had been applied, and the bar would end on the wrong number. Cancelling also leaves the bar at its last drawn position, which is the correct starting point for the next glide. The animator also has to stop with the activity, because its listener holds the views. I cancel it in onDestroy and then call the super method.

There is also the time before the first value arrives. The text view would then show whatever its layout contains, so I render the bar's own position once in onCreate, just before the observer is registered. This looks up seekBar a little earlier than today, and progressTextView, which nothing in this class looks up today, but still after super.onCreate. The existing comment on seekBar relies on the layout being set before first use, and the current observer is registered at the same stage.

A test should pin down the label and the bar together. With a maximum of 100, it should check that a step of 2 is applied at once, that a step of 3 animates and ends on the target, and that a fall and the value 100 skip the animation. It should also send a second value during an animation and check that the second one wins. A bar with a maximum of 1000 should read 99% at 999. The expected text should be built with the same locale formatter, so that the test passes on any device.

@@ -2,12 +2,15 @@
  * Shows the launch screen through the base splash class, supplying the layout, the ads to preload
  * and the splash unit to request, then opening the guide or the main screen. launchCount rises
  * each time a splash ends. getCurrentAdUnitId and onSplashFinished both read it, so when the
- * splash_ad switch is on at most one extra splash runs.
+ * splash_ad switch is on at most one extra splash runs. The progress reported by the base class
+ * drives both the bar and the percentage label.
  */
 package com.pellalor.scanner
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
 import com.welsalia.common.module.AhzySplashActivity
@@ -19,6 +22,7 @@
 import com.pellalor.scanner.module.guide.GuideFragment
 import com.pellalor.scanner.module.main.MainActivity
 import db.StatusBarHelper
+import java.text.NumberFormat
 import util.PrefsHelper
 
 @SuppressLint("CustomSplashScreen")
@@ -28,6 +32,23 @@
      */
     private val seekBar: SeekBar by lazy { findViewById(R.id.sb_progress) }
     private val progressTextView: TextView by lazy { findViewById(R.id.tv_progress) }
+
+    /**
+     * Uses the device locale, so the digits and the percent sign follow the user's language.
+     */
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /**
+     * Moves the bar and the label to a value that is far ahead. Null until one arrives.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val progressAnimationMs = 200L
+
+    /**
+     * Steps of up to this many progress units are shown at once. Animating them would make the
+     * bar fall behind when values arrive in quick succession.
+     */
+    private val maxDirectStep = 2
     private val adSwitchKey = "splash_ad"
     private val adUnitId = AdManager.splashUnitId
     private val fallbackAdUnitId = AdManager.splashUnitId
@@ -110,9 +131,17 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTranslucent(this)
         StatusBarHelper.setLightMode(this)
+        // Gives the label a percentage before the first value arrives.
+        renderProgress(seekBar.progress)
         progress.observe(this) {
-            seekBar.progress = it
+            moveProgressTo(it)
         }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     private fun openMainAndFinish() {
@@ -124,6 +153,40 @@
         finish()
     }
 
+    /**
+     * Glides to target when it is a large step forward. Small steps, falls and the full value are
+     * shown at once.
+     */
+    private fun moveProgressTo(target: Int) {
+        // An animation still heading for an older value would overwrite this one.
+        progressAnimator?.cancel()
+        val current = seekBar.progress
+        val isJump = target - current > maxDirectStep
+        if (!isJump || target >= seekBar.max) {
+            renderProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = progressAnimationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that draws progress, so the bar and the label always agree.
+     */
+    private fun renderProgress(value: Int) {
+        seekBar.progress = value
+        // Read back, because the bar limits the value to its own range.
+        val shown = seekBar.progress
+        val max = seekBar.max
+        // Rounded down to a whole percent, so 100% appears only when the bar is full.
+        val percent = if (max > 0) (shown * 100L / max).toInt() else 0
+        progressTextView.text = percentFormat.format(percent / 100.0)
+    }
+
     private fun shouldShowAd(): Boolean {
         // A missing switch value counts as 0, so the switch must be on and also hold a positive
         // value.
